In the language dialog, tapping a language stores it as the app language straight away, before the user confirms anything. If they then leave with the close button, back or a touch outside, the new code stays stored even though they never pressed OK, so the app can turn up in another language later. A choice should be stored only when OK is pressed, and leaving any other way should keep the language that was stored before. OK should still close the dialog and open PreScreenActivity, and OK without a tap should store nothing.

Today onItemCLicked turns the reported position into a locale code and passes it directly to setLocale, and the comments around it confirm that the code is saved on each tap. The OK handler has no part in saving: it dismisses the dialog and starts PreScreenActivity. So the moment that looks like confirmation to the user is not the moment at which the setting changes. The comment on the init block even states the consequence, namely that back and an outside touch do not undo a code that a tap has already saved.

That makes every way out except OK misleading. Suppose the stored code is "en" and the user taps position 2, then presses back. Under the present lines setLocale receives "fr" at the tap, the dialog closes, and "fr" stays stored. Nothing restarts PreScreenActivity on that path, so the screens behind the dialog probably still show English, and French turns up whenever the stored code is next applied. With the new lines the tap only puts "fr" in a field of the dialog, back discards the dialog, and the stored code is still "en".

The cure is to separate choosing from saving. I keep the chosen code in a nullable property, selectedLocaleCode, which starts as null, and let the OK handler pass it to setLocale. The alternative the code suggests is to remember the old code when the dialog opens and write it back on cancel. I don't want that: it needs a hook on every exit, it has to tell an OK dismissal from the others because OK calls dismiss too, and it leaves the wrong value stored while the dialog is open. If the process dies in that window, the unconfirmed language survives. Writing once, on OK, has none of those problems.

Null carries a meaning here, which is that nothing has been tapped. Pressing OK without a tap writes nothing today, and I want that to stay so, hence the safe call around setLocale. Seeding the property with the stored code would also work, but then OK would rewrite a value nobody touched. If nothing has ever been stored, that could turn a default into an explicit choice, depending on how LocalizationPreferences answers in that case.

In onItemCLicked the position table becomes a when expression assigned to the property, with the same six pairs from 0 for English to 5 for Italian. An unknown position has to be handled explicitly now, because the expression needs a value. Returning from the function leaves any earlier choice alone, which matches the present behaviour of saving nothing for such a position. So tapping 2 and then 5 leaves "it" pending, a stray 6 after that changes nothing, and OK saves "it" with a single write instead of the two writes that happen now.

Order matters in the OK handler. The save has to come before startActivity, since PreScreenActivity is the screen that applies the stored locale, and today the code is always stored by the time OK is pressed. I put the save first, ahead of dismiss, so the new screen finds the same stored value as it does now. The intent and its flag stay as they are.

Callers need no change. LanguagePicker and FragmentSettings each construct a new LangDialog on every click, so an abandoned choice cannot leak into the next opening. The adapter is seeded with the stored code, so after a cancel the next dialog starts from the language really in force. The adapter probably tracks its own highlight between taps; it is worth checking that it does not read the preference again on a tap, because that would now give the old code. Three comments describe saving on tap and have to change with the behaviour.

A test should start with "en" stored, report position 2, cancel, and expect "en"; then do the same with OK and expect "fr" and a started PreScreenActivity. Two more cases are worth pinning: OK with no tap leaves the stored code alone, and of two taps followed by OK only the last one counts. The close button deserves the same check as back, since it calls dismiss rather than cancel.

@@ -2,8 +2,9 @@
  * A cancelable dialog that lists the languages and saves the tapped one as the app language code
  * in LocalizationPreferences. It builds a LanguageItemsAdapter seeded with the stored code and
  * acts as that adapter's click listener, turning the reported position into a locale code with the
- * constants in its companion, which the adapter also uses. The code is saved on each tap; OK then
- * dismisses the dialog and starts PreScreenActivity.
+ * constants in its companion, which the adapter also uses. A tap only marks the code as the pending
+ * choice; OK saves it, dismisses the dialog and starts PreScreenActivity. Leaving the dialog any
+ * other way keeps the stored code.
  */
 package com.lanbero.volume.booster.sound.volumebooster.dialog
 
@@ -35,6 +36,12 @@
         LocalizationPreferences(context)
     }
 
+    /**
+     * Code of the language tapped last, or null while nothing has been tapped. It reaches the
+     * preferences only through OK.
+     */
+    private var selectedLocaleCode: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // requestWindowFeature comes before setContentView because Android accepts window features
@@ -59,34 +66,23 @@
 
     /**
      * Uses the same position-to-code table as the adapter's selectItem (0 en, 1 de, 2 fr, 3 ru, 4
-     * ar, 5 it); any other position saves nothing.
+     * ar, 5 it); any other position leaves the pending choice as it was. Nothing is saved here.
      */
     override fun onItemCLicked(position: Int) {
-        when (position) {
-            0 -> {
-                setLocale(LangDialog.EN_LOCALE)
-            }
-            1 -> {
-                setLocale(LangDialog.DE_LOCALE)
-            }
-            2 -> {
-                setLocale(LangDialog.FR_LOCALE)
-            }
-            3 -> {
-                setLocale(LangDialog.RU_LOCALE)
-            }
-            4 -> {
-                setLocale(LangDialog.AR_LOCALE)
-            }
-            5 -> {
-                setLocale(LangDialog.IT_LOCALE)
-            }
+        selectedLocaleCode = when (position) {
+            0 -> LangDialog.EN_LOCALE
+            1 -> LangDialog.DE_LOCALE
+            2 -> LangDialog.FR_LOCALE
+            3 -> LangDialog.RU_LOCALE
+            4 -> LangDialog.AR_LOCALE
+            5 -> LangDialog.IT_LOCALE
+            else -> return
         }
     }
 
     /**
-     * Back and an outside touch close the dialog without undoing a code that a tap has already
-     * saved.
+     * Back and an outside touch close the dialog without saving the pending choice, so the stored
+     * code stays as it was.
      */
     init {
         setCancelable(true)
@@ -95,9 +91,11 @@
 
     private fun initListeners() {
         binding.closeLanguageDialog.setOnClickListener { dismiss() }
-        // OK only dismisses the dialog and opens PreScreenActivity; applying the stored locale is
-        // left to that screen, which replaces the screens still showing the old language.
+        // OK saves the pending choice, if there is one, before it opens PreScreenActivity; applying
+        // the stored locale is left to that screen, which replaces the screens still showing the
+        // old language.
         binding.btnOk.setOnClickListener {
+            selectedLocaleCode?.let { setLocale(it) }
             dismiss()
             activity.startActivity(Intent(activity, PreScreenActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
         }
